The meal detail page keeps advancing its picture pager every three seconds for as long as the activity exists. It slides while the page is in the background, it slides even when the meal has only one picture or none, and it can jump to the next picture while the user is dragging the pager by hand. The slideshow should run only while the page is visible and there is more than one picture. It should stop while the user drags and restart with a full interval once the pager settles. It must survive any number of pause and resume cycles.

Today startImageSlide fills the adapter with the picture URLs and then, when timer is null, creates a Timer. It schedules the one slideTask with a first delay of 3000 ms and a period of 3000 ms. The task is an ImageSlideTask built in a field initializer when the activity is constructed. It probably posts slideRunnable to handler, and the runnable probably moves contentPager on by one page. Only onDestroy ever cancels the task and the timer. So from the first tick until destruction the slideshow runs no matter what the user is doing.

That causes three problems. First, when the user switches to another app or opens the next screen with nextButton, this activity is paused but not destroyed, and the Timer thread keeps ticking. Every three seconds it wakes the main thread to page an invisible pager. On return the user lands on an arbitrary picture. Second, when imageList is null, empty, or holds one picture, the timer is still scheduled, although there is nothing to slide to. Third, when the user drags the pager, the next tick can fire mid-gesture or right after it and pull the page away from the picture they just chose.

The obvious fix would be to cancel and reschedule in onPause and onResume. The existing comment already points at half of the snag: a TimerTask can be scheduled only once, and, which it does not mention, a cancelled Timer cannot take new tasks. Rescheduling the same slideTask on resume would throw IllegalStateException. So every start of the slideshow needs a fresh ImageSlideTask and a fresh Timer. The ImageSlideTask constructor taking the activity is already used in this class, so building a new one per start fits the existing design.

I considered dropping the Timer altogether in favour of handler.postDelayed with a self-rescheduling runnable. That would remove the cross-thread hop. But ImageSlideTask and ImageSlideRunnable are separate classes that take the activity and probably reach into the package-visible fields handler, slideRunnable, contentPager and perhaps timer. Reworking them is outside this class. Keeping the Timer and making its lifecycle explicit keeps those collaborators untouched, so the fields timer, slideTask, handler and slideRunnable all keep their names and types.

The plan is two private helpers. startSlideTimer returns early unless three conditions hold: the meal has more than one picture, the activity is resumed, and timer is null. Otherwise it creates the Timer and a new ImageSlideTask and schedules it with SLIDE_INTERVAL_MS for both delay and period. That constant replaces the literal 3000, so the timing stays exactly what it is today. stopSlideTimer cancels and nulls the task and the timer when present. It also calls handler.removeCallbacks(slideRunnable), so a slide already posted but not yet run is dropped. Both helpers are idempotent, and that is what lets them be called from several places without bookkeeping.

Two booleans carry the state. slideEnabled is set in startImageSlide: false in the branch where the adapter gets null, and imagelist_imgurl.size() > 1 in the other branch. resumed is set true in onResume and false in onPause, and those overrides call startSlideTimer and stopSlideTimer respectively. Because startSlideTimer checks resumed, the call at the end of startImageSlide normally does nothing during onCreate, and the real start comes from onResume. I keep that call anyway so the method still starts the slideshow if it ever runs while the page is already showing.

For the drag case I register a ViewPager.SimpleOnPageChangeListener on contentPager inside startImageSlide. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the slideshow and SCROLL_STATE_IDLE calls startSlideTimer. Programmatic slides from the runnable never pass through the dragging state. When the pager comes to rest after one of them, timer is non-null, so startSlideTimer returns without touching the running schedule. The resumed check inside startSlideTimer also covers a settle that happens after onPause. I use addOnPageChangeListener rather than the older setter so any listener set elsewhere is not replaced.

onDestroy becomes a call to stopSlideTimer. By then onPause has already stopped everything, so this is a second, harmless stop that guarantees nothing is left scheduled. The old code cancelled slideTask and timer unconditionally. Now both can be null at destroy time, for example with a one-picture meal where nothing was ever started, so the null-tolerant helper is required rather than optional.

The field initializer for slideTask goes away. Constructing an ImageSlideTask up front no longer makes sense when each start makes its own. The field stays declared as TimerTask slideTask and is null while nothing runs. The doc comment above it currently claims slideTask exists before startImageSlide schedules it, which would become false. I rewrite it to say the task belongs to the running slideshow and is remade on every start, and keep the still-true remark that the Handler is bound to the constructing thread's looper. The comment in startImageSlide saying the method may run only once per activity instance because of TimerTask also becomes wrong, so its content moves to startSlideTimer's doc in corrected form. The comment on the null branch gains that nothing slides there.

Two example inputs show the difference. Take a meal with three pictures where the user opens the page, then switches away after five seconds and comes back twenty-five seconds later. Today ticks fire at 3 s, 6 s, 9 s and onward every 3000 ms, including the roughly eight that fall during the twenty-five seconds away, so the pager returns on whatever page those ticks reached. With the new lines, onPause stops the timer at 5 s. One slide has happened by then, the one at 3 s. onResume starts a new Timer, and the next slide comes 3000 ms after returning, from the same picture the user left. Now take a meal with exactly one picture. Today a Timer is created and ticks every 3000 ms for the life of the page. With the new lines slideEnabled is false, startSlideTimer returns immediately every time, and timer stays null.

One edge case remains. cancel on a Timer does not interrupt a run already in progress on the Timer thread. If a tick is executing at the moment onPause or a drag calls stopSlideTimer, it may post slideRunnable just after removeCallbacks has run, giving one extra slide. That window is a few microseconds and the outcome is a single page change, not a leaked timer, so I accept it rather than add synchronisation that ImageSlideTask would also need to honour.

Repeated pause and resume now works by construction. Each resume builds a new Timer and task, and each pause discards them. Calling onResume twice without a pause, which Android does not do but a test might, starts only one timer because of the timer != null guard. The user-visible changes for callers are these: the slideshow pauses in the background and during drags, and it never runs for zero or one picture. The intent extra "info" and the raw JSON passed to NextButtonClickListener are unchanged, so the fragment that launches this activity needs nothing new.

A test, probably with Robolectric driving the activity lifecycle, should pin down several things. After create and resume with two pictures in the info JSON, timer is non-null. After pause it is null. After resume, pause and resume again no exception is thrown and timer is non-null. With one picture, or an absent mealInfoPictureList, timer stays null through resume. A simulated drag state nulls timer, and a subsequent idle state restores it. onDestroy after pause does not throw.

@@ -37,7 +37,17 @@
     private NormalPagerAdapter pagerAdapter;
 
     ViewPager contentPager;
+    /**
+     * The slide timer; non-null only while the slideshow is running. It is created afresh each time
+     * the slideshow starts, because a cancelled Timer cannot be used again.
+     */
     Timer timer;
+    /** Delay before the first slide and between slides, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /** True when the meal has more than one picture, so there is something to slide to. */
+    private boolean slideEnabled = false;
+    /** True between onResume and onPause, so the slideshow only runs while the page is visible. */
+    private boolean resumed = false;
     @Override
     protected void onCreatebindView() {
         super.onCreatebindView();
@@ -96,10 +106,12 @@
         pagerAdapter = new NormalPagerAdapter(ActivityFoodOrderCombodetail.this);
         contentPager.setAdapter(pagerAdapter);
         ArrayList<GetMealListBean.ListBean.MealInfoPictureListBean> imageList = meal.getMealInfoPictureList();
-        // With no pictures, whether the list is null or empty, the adapter is handed null.
+        // With no pictures, whether the list is null or empty, the adapter is handed null and
+        // nothing slides.
         if (imageList==null || imageList.size() == 0){
             pagerAdapter.setImageList(null);
             pagerAdapter.notifyDataSetChanged();
+            slideEnabled = false;
         }else{
             ArrayList<String> imagelist_imgurl = new ArrayList<>();
             for (int i = 0;i<imageList.size();i++){
@@ -107,34 +119,89 @@
             }
             pagerAdapter.setImageList(imagelist_imgurl);
             pagerAdapter.notifyDataSetChanged();
+            // A single picture has nowhere to slide to.
+            slideEnabled = imagelist_imgurl.size() > 1;
         }
 
-        // The task first runs 3000 ms after scheduling and then every 3000 ms on the Timer's own
-        // thread. A TimerTask can be scheduled only once, so this method may run only once per
-        // activity instance.
-        if (timer==null)
-            timer = new Timer();
-        timer.schedule(slideTask,3000,3000);
-    }
-    /**
-     * These initialisers run when the activity is constructed. So slideTask exists before
-     * startImageSlide schedules it, and the Handler is bound to the looper of the constructing
-     * thread.
-     */
-    TimerTask slideTask = new ImageSlideTask(ActivityFoodOrderCombodetail.this);
+        // While the user drags the pager the automatic slides stop, so a slide does not pull the
+        // page away from the picture being looked at. Once the pager settles the countdown starts
+        // again from the full interval. Programmatic slides never reach the dragging state, and
+        // when the pager comes to rest after one the timer is already running, so startSlideTimer
+        // leaves it alone.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideTimer();
+                }
+            }
+        });
+
+        // Normally the page is not resumed yet here and onResume starts the slideshow.
+        startSlideTimer();
+    }
+
+    /**
+     * Starts the slideshow if the page is showing, the meal has more than one picture and no
+     * slideshow is running yet. A TimerTask can be scheduled only once, so each start makes a new
+     * task and a new Timer. The first slide comes SLIDE_INTERVAL_MS after the start, then one every
+     * SLIDE_INTERVAL_MS on the Timer's own thread.
+     */
+    private void startSlideTimer(){
+        if (!slideEnabled || !resumed || timer != null)
+            return;
+        timer = new Timer();
+        slideTask = new ImageSlideTask(ActivityFoodOrderCombodetail.this);
+        timer.schedule(slideTask,SLIDE_INTERVAL_MS,SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the slideshow. Safe to call when it is not running. A slide already handed to the
+     * Handler but not yet run is dropped as well.
+     */
+    private void stopSlideTimer(){
+        if (slideTask != null){
+            slideTask.cancel();
+            slideTask = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(slideRunnable);
+    }
+    /**
+     * The task of the running slideshow, or null while none runs; startSlideTimer makes a new one
+     * for every start. The Handler is bound to the looper of the constructing thread, because
+     * these initialisers run when the activity is constructed.
+     */
+    TimerTask slideTask;
     Handler handler = new Handler();
     Runnable slideRunnable = new ImageSlideRunnable(ActivityFoodOrderCombodetail.this);
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSlideTimer();
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both the task and the timer stops further slides once the activity is
-        // destroyed.
-        slideTask.cancel();
-        timer.cancel();
-        slideTask = null;
-        timer = null;
+        // onPause has already stopped the slideshow; stopping again is harmless and makes sure
+        // nothing is left scheduled once the activity is gone.
+        stopSlideTimer();
     }
 }
